The advertiser checks that an icon is one of its own (an icon handle) in two places: when one icon is released, and when the icon array for the global server details is built. Each place repeats the type check, the INVALID_PARAMETER throw and the casts. The check should live in one place so the two paths cannot drift apart. Callers should see no difference in behaviour.

Today `iconRelease` and `setGlobalServerDetails` each test `instanceof IconHandle` and throw `VNCNetworkAdvertiserException` with `INVALID_PARAMETER` when the test fails. After the test, each one casts again: `iconRelease` casts twice, once to read the handle and once to call `invalidate`, and the loop casts once per element. The rule that an icon must be an `IconHandle` is one rule of this class, but it is written out twice. If one copy changes, say to reject a handle of 0 or to add a log line, the other copy would silently keep the old behaviour.

I will add a small private method, `toIconHandle`, that does the type check, throws `INVALID_PARAMETER` on a mismatch and returns the icon already cast. `iconRelease` keeps the result in a local and uses it for both `getHandle` and `invalidate`, so both casts go away. The loop in `setGlobalServerDetails` becomes one line per element.

I prefer returning the cast `IconHandle` over returning the raw `long`. `iconRelease` still needs the object afterwards to invalidate it, and a helper that returned only the handle would leave that cast in place. I also keep `checkNotDestroyed` out of the helper. Both callers run it first already, and folding it in would run it once per element inside the loop.

Behaviour stays the same in every case I can think of. `instanceof` is false for null, so `iconRelease(null)` still throws `INVALID_PARAMETER`, and a null entry in the icons array still does too. An icon that was already released is still an `IconHandle`, so it passes the check with handle 0, as before. I move the comment that says so into the helper's doc so it stays true. In the loop, validation still stops at the first bad element, before the native call, so the comment above the loop about stopping early remains accurate. In `iconRelease`, a native error still makes `checkError` throw before `invalidate`, so the icon keeps its handle.

Two examples. First, an array holding one valid `IconHandle` followed by some other `VNCNetworkAdvertiserIcon` implementation. Today the loop stores the first handle, fails the check at index 1 and throws `INVALID_PARAMETER`. With the helper, `toIconHandle(icons[1])` throws the same exception at the same point. Second, a valid icon passed to `iconRelease`. Today the native call receives `((IconHandle)icon).getHandle()`. With the helper it receives `iconHandle.getHandle()`, the same value, and on success the same object is invalidated.

Tests should pin down `INVALID_PARAMETER` for a null icon, for a foreign icon type in `iconRelease`, and for a foreign element partway through the array. They should also check that no native call happens in those cases.

@@ -314,20 +314,28 @@
 	public void iconRelease(VNCNetworkAdvertiserIcon icon)
 	throws VNCNetworkAdvertiserException {
 		this.checkNotDestroyed();
-		
-		// Check that we have a valid handle
+		IconHandle iconHandle = this.toIconHandle(icon);
+		
+		// Release icon from the VNC SDK
+		int err = this.a(iconHandle.getHandle());
+		// On a native error checkError throws before invalidate, so the icon keeps its handle.
+		this.checkError(err);
+		
+		// Ensure IconHandle is now invalid in the Java domain.
+		iconHandle.invalidate();
+	}
+	
+	/**
+	 * Checks that an icon is an IconHandle and returns it as one; anything else, including null,
+	 * throws INVALID_PARAMETER. The check is on type only; an already released icon passes it
+	 * with handle 0.
+	 */
+	private IconHandle toIconHandle(VNCNetworkAdvertiserIcon icon)
+	throws VNCNetworkAdvertiserException {
 		if (!(icon instanceof IconHandle)) {
-			// The check is on type only; an already released icon passes it with handle 0.
 			throw new VNCNetworkAdvertiserException(VNCNetworkAdvertiserException.INVALID_PARAMETER);
 		}
-		
-		// Release icon from the VNC SDK
-		int err = this.a(((IconHandle)icon).getHandle());
-		// On a native error checkError throws before invalidate, so the icon keeps its handle.
-		this.checkError(err);
-		
-		// Ensure IconHandle is now invalid in the Java domain.
-		((IconHandle)icon).invalidate();
+		return (IconHandle)icon;
 	}
 
 	@Override
@@ -364,14 +372,8 @@
 		if (icons != null) {
 			handles = new long[icons.length];
 			for (int i = 0; i < handles.length; i++) {
-				
-				// Check that we have a valid handle
-				if (!(icons[i] instanceof IconHandle)) {
-					throw new VNCNetworkAdvertiserException(VNCNetworkAdvertiserException.INVALID_PARAMETER);
-				}
-				
-				// Add icon handle to the array
-				handles[i] = ((IconHandle)icons[i]).getHandle();
+				// Validate and add icon handle to the array
+				handles[i] = this.toIconHandle(icons[i]).getHandle();
 			}
 		}
 
